The working-days tab loads its data only when its view is created. Someone who opens the job feed and comes back can see outdated days, or a blank tab after a failed load. Refresh on every return to the screen, without blanking content already shown.

The only call to `loadWorkingDays()` sits in `onViewCreated`, so the data is as old as the view. The `retryButton` on this same tab sends the user to `AppRoute.OffersRoute`, where their working days may well change. If that route opens on top of this screen, which is probably the case but should be checked, the view survives and nothing asks `profileRepository` again on return. A failed first load has the same problem: the progress bar goes away, the content layout stays hidden, and the tab remains blank for as long as that view lives.

`onStart` is the right trigger, because it follows `onViewCreated` on first display and runs again whenever the screen comes back. Loading from both callbacks would send two requests on first display, so the call moves instead of being duplicated. I prefer `onStart` to `onResume`, which also fires after a mere pause, such as a dialog activity closing. The pager adapter creates this fragment once and holds it next to the salary tab, so swiping between the two tabs probably does not restart it; the refresh is tied to returning to the screen.

Calling `loadWorkingDays()` repeatedly has two consequences. A request from the previous start may still be running, so it has to be disposed before `request` is overwritten; otherwise an older answer could arrive last. The function also hides `contentLayout` on every call, which would make the tab flash on each return. Hiding therefore belongs in `onViewCreated`, and the progress bar should appear only while `contentLayout` is not visible. This also changes what a failed or null result means during a refresh: the earlier content simply stays, so the comments need to say that.

Suppose the tab shows 3 working days and the repository holds 4 when the user returns to the same view. Today the tab still says 3; with the load in `onStart` it keeps showing 3 without a progress bar until the new result replaces it. After a failed first load, returning today leaves the tab blank, whereas it will show the progress bar and try again. A test should pin down one request on first display, a second after a stop and start, and content that stays visible when that second request fails.

@@ -1,7 +1,8 @@
 /*
- * Loads the working days once the view exists and turns them into a display state through
- * buildStateFor. A progress bar shows while the request runs; then the title, message, image and
- * job-feed button are filled from that state. The request and the view binding both live only
+ * Loads the working days each time the screen starts and turns them into a display state through
+ * buildStateFor. A progress bar shows while a request runs and no content is on screen yet; then
+ * the title, message, image and job-feed button are filled from that state. The request and the
+ * view binding both live only
  * between onCreateView and onDestroyView. onDestroyView disposes the request before it drops the
  * binding, so no callback writes into a destroyed view.
  */
@@ -59,15 +60,24 @@
         binding?.retryButton?.setOnClickListener {
             router.navigateToScreen(requireActivity(), AppRoute.OffersRoute)
         }
+        binding?.contentLayout?.hide()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back, for example from the job feed.
         loadWorkingDays()
     }
 
     private fun loadWorkingDays() {
-        binding?.progressBar?.show()
-        binding?.contentLayout?.hide()
+        request?.dispose()
+        // Content from an earlier load stays on screen while it is refreshed.
+        if (binding?.contentLayout?.visibility != View.VISIBLE) {
+            binding?.progressBar?.show()
+        }
         // The callbacks touch views, so results are moved to the main thread. If buildStateFor
-        // returns null, showState is skipped and the progress bar stays visible. On error only the
-        // progress bar is hidden, and the content layout stays hidden.
+        // returns null, showState is skipped and the screen stays as it is. On error only the
+        // progress bar is hidden, and content from an earlier load stays visible.
         request = profileRepository.getWorkingDays()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
